The open and close handlers of the e-stamp row are cached by the same rule, but that rule is written out twice, once in plain form and once negated with a double condition. A reader has to work through the bit tests to see that both copies agree, and a change to one can easily miss the other. Please state the caching rule once, in its readable form, and have both handlers follow it. Nothing should change in what is drawn, what the handlers send, when they are rebuilt, or the order in which the composer is called.

For an `EStampMission`, `invoke` prepares two handlers: an `OpenEventDispatcher` that goes into `ComposeModifiersKt.clickable`, and a `CloseEventDispatcher` that goes into `EStampCard.render`. Both are built from the same dispatcher and the same index, and both pass through the same steps. A group is opened with `composer.L(-1633490746)`, the dispatcher and index are tested, the cached value is read with `composer.i()`, a new handler is stored with `composer.A` if needed, and `composer.z()` ends the sequence.

The trouble is that the two copies do not look alike. The open handler asks whether `indexBits > 256 && composer.k(i)` holds or `(changed & 0x180) == 256`. The close handler asks the reverse, `(indexBits <= 256 || !composer.k(i)) && (changed & 0x180) != 256`, and picks between `false` and a local `z` that is only ever `true`. By De Morgan the two are the same test, but the code needs a comment to say so. Anyone who adjusts the rule has to adjust it twice, once inside out.

I want one private method, `rememberHandler`, that holds the whole sequence and takes the composer, the index, the `changed` bits and a way to build the handler. Only the class being constructed differs between the two uses, so the way to build the handler is the only argument that differs between the two calls. Sharing just the boolean test would be smaller, but it would leave the read, the comparison with `Composer.Companion.a`, the store and the group calls duplicated, and those have to stay in step just as much.

The tempting shortcut is to compute the index test once and use it for both handlers, since the inputs are equal. I am not doing that. `composer.k(i)` is called a second time today, and the composer probably records the value at its current position on every call, so dropping one call could shift what later reads find. The method therefore asks the composer afresh for each handler. For the same reason `composer.n` and the index test are both evaluated into locals before the `if`. The present code joins them with a non-short-circuit `|`, and folding the calls into a `||` chain would skip `composer.k` whenever the dispatcher had changed.

Position matters between the two uses as well. The open handler is prepared before `ComposeModifiersKt.clickable`, which receives the composer, and the close handler after it. I keep the two calls exactly there instead of gathering them at the top of the branch, so the composer sees the same sequence: open group, `clickable`, close group, card.

Two inputs show that the result holds. Take `changed` equal to 0, an unchanged dispatcher, cached handlers and `composer.k(i)` returning false. `indexBits` is 384, which is above 256, so `k` is asked. The open test gives false, the negated close test gives false, and both handlers are reused. In the new method `dispatcherChanged` and `indexChanged` are both false and the cached value comes back, for each handler. Now take `changed` equal to 0x100. `indexBits` is 128, so `k` is not called, and `(changed & 0x180) == 256` is true. Both present tests come out true and both handlers are rebuilt, and the single test does the same.

The existing comment says that `changed & 0x180 = 256` skips `k(i)`. That is true for 0x100 but not for 0x300, where `indexBits` is 640 and `k` is asked first. Since the explanation moves along with the test, I word its example around `changed & 0x380 = 256`, where the claim is exact. The class comment should also say where the rule lives and that an empty cache leads to a build too.

There is a small cost. Each call passes a lambda that captures the index, so a short-lived object may be created per handler even when the cached one is reused. I accept that, because what the cache protects is the identity of the handler passed on, and that is untouched. A flag choosing between the two classes would avoid the object but would make the method know about both handlers. Kotlin's `Function0` is already imported and serves as the factory type, so no new import is needed. `BrandListContent` only constructs the class with a `BrandListViewModel`, and the constructor keeps its shape.

A test worth having would use a recording composer and pin the order of calls for both handlers, with `changed` at 0, 0x80, 0x100, 0x180 and 0x300. For 0x80 and 0x180 `k` must not be asked and the dispatcher alone decides, while for 0x300 it must be asked and both handlers are rebuilt whatever it answers. It should also check that an empty cache builds one handler of each class, and that an item of another kind makes no composer calls.

@@ -3,8 +3,9 @@
  * EStampCard. The caller's modifier is passed to ComposeModifiersKt.clickable with an
  * OpenEventDispatcher that sends ClickItem(index). The card's close action is a
  * CloseEventDispatcher that sends ClickProvider(index). Both handlers target the shared
- * BrandListViewModel and are cached in the composer, rebuilt only when the dispatcher or the index
- * is reported changed. Other item kinds draw nothing.
+ * BrandListViewModel and are cached in the composer by one rule, kept in rememberHandler: they are
+ * rebuilt only when the dispatcher or the index is reported changed, or when nothing is cached yet.
+ * Other item kinds draw nothing.
  */
 package app.home4;
 
@@ -43,40 +44,36 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         if (eStamp instanceof CampaignItem.EStampMission) {
             Modifier modifierBase = PaddingKt.j(modifier, 0f, AppDimens.screenPadding, 0f, 0f, 13);
-            composer.L(-1633490746);
-            BrandListViewModel dispatcher2 = dispatcher;
-            boolean dispatcherChanged = composer.n(dispatcher2);
-            // Parsed as (changed & 0x380) ^ 0x180, which looks at the index argument's bits.
-            // Example: changed & 0x380 = 0 gives 384, which is above 256, so k(i) decides; changed
-            // & 0x180 = 256 counts the index as changed without calling k(i).
-            int indexBits = changed & 0x380 ^ 0x180;
-            boolean z = true;
-            boolean openChanged = dispatcherChanged | (indexBits > 256 && composer.k(i) || (changed & 0x180) == 256);
-            Object result = composer.i();
-            Object empty = Composer.Companion.a;
-            if (openChanged || result == empty) {
-                result = new OpenEventDispatcher(dispatcher2, i);
-                composer.A(result);
-            }
-            Function0 onCardOpenClick = (Function0) result;
-            composer.z();
+            Function0 onCardOpenClick =
+                    rememberHandler(composer, i, changed, () -> new OpenEventDispatcher(dispatcher, i));
             // The open handler is attached to the modifier rather than to the card, so it wraps
             // the padded modifier that came from the caller.
             Modifier modifier2 = ComposeModifiersKt.clickable(0, composer, modifierBase, onCardOpenClick);
             CampaignItem.EStampMission eStamp2 = (CampaignItem.EStampMission) eStamp;
-            composer.L(-1633490746);
-            // Mirrors the index test of openChanged in negated form, with k(i) called a second
-            // time.
-            boolean closeChanged = composer.n(dispatcher2) | ((indexBits <= 256 || !composer.k(i)) && (changed & 0x180) != 256 ? false : z);
-            Object result2 = composer.i();
-            if (closeChanged || result2 == empty) {
-                result2 = new CloseEventDispatcher(dispatcher2, i);
-                composer.A(result2);
-            }
-            Function0 onCloseClick = (Function0) result2;
-            composer.z();
+            Function0 onCloseClick =
+                    rememberHandler(composer, i, changed, () -> new CloseEventDispatcher(dispatcher, i));
             EStampCard.render(modifier2, eStamp2, onCloseClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler cached at the composer's current position, or stores and returns a new
+    // one from the factory. Every call asks the composer about the dispatcher and the index
+    // afresh, so the answers are not shared between handlers.
+    private Function0 rememberHandler(Composer composer, int index, int changed, Function0<Object> factory) {
+        composer.L(-1633490746);
+        boolean dispatcherChanged = composer.n(dispatcher);
+        // Parsed as (changed & 0x380) ^ 0x180, which looks at the index argument's bits.
+        // Example: changed & 0x380 = 0 gives 384, which is above 256, so k(index) decides; changed
+        // & 0x380 = 256 gives 128, so the index counts as changed without calling k(index).
+        int indexBits = changed & 0x380 ^ 0x180;
+        boolean indexChanged = indexBits > 256 && composer.k(index) || (changed & 0x180) == 256;
+        Object handler = composer.i();
+        if (dispatcherChanged || indexChanged || handler == Composer.Companion.a) {
+            handler = factory.invoke();
+            composer.A(handler);
+        }
+        composer.z();
+        return (Function0) handler;
+    }
 }
